The collectors that gather unsynced expense categories, subcategories, expenses, farm items, farm products and incomes for upload look up every column's position by name again on every row. Expenses and incomes read around ten columns each, and these tables grow with every entry. Those lookups give the same answer for every row of one result, so a large backlog wastes work on each sync. Each column position should be found once per query. Output, column order, the handling of empty tables and the errors raised for a missing column must stay exactly as they are.

All six unsynced collectors follow the same shape. They open a cursor filtered on sync_status, loop with moveToNext, and for each column call cursor.getString(cursor.getColumnIndexOrThrow("...")). getUnsyncedExpenses uses getDouble for amount. The name lookup sits inside the loop, so it runs once per column per row. For getUnsyncedExpenses that is ten lookups per row. With 500 pending expenses the method makes 5000 name-to-index resolutions, and all of them return the same ten numbers. getUnsyncedIncomes has nine columns, getUnsyncedFarmItems four, the subcategories three, and the categories and farm products two or three. These methods build the upload payload, so this cost is paid in full on every sync that has pending rows.

The fix is to resolve each index before the loop and read by index inside it. The loop then does only the getString or getDouble calls and the model setters. For 500 expenses this means ten lookups in total instead of 5000, and the per-row work no longer includes any column-name handling.

The hard part is keeping behaviour identical. Today getColumnIndexOrThrow only runs once the cursor has produced a row. On an empty result nothing is looked up, so a missing column on an empty table throws nothing and the method returns an empty list. Hoisting the calls unconditionally would throw IllegalArgumentException in that case, which callers do not get today. I therefore guard the lookups with a hasRows flag taken from cursor.getCount() > 0. When the cursor has rows, the lookups run and throw exactly as the first iteration would have. When it has none, each index is set to -1. The loop body never runs, so nothing reads that -1. On a non-empty cursor, a missing column still produces the same exception with the same column name. I keep the lookups in the order the columns were read before, so the first missing column is still the one reported. Nothing observable happens between the old throw point and the new one, because the list is local and only returned at the end.

The code suggests two other routes. One is to switch to moveToFirst with a do/while loop, which skips the lookups on an empty cursor by construction. But that re-indents every loop body, and it changes the moveToNext idiom that the comment in getUnsyncedExpenseCategories describes. The other is lazy resolution inside the loop, through a sentinel check or isFirst. That keeps a branch on every row and splits the index handling between two places. The hasRows guard leaves each loop exactly as it is and changes only the argument of each read.

getCount is probably not an extra query. On a SQLite-backed cursor it fills the first window, and the first moveToNext would fill that window anyway. The adapters' fetchAllRecordsSync most likely returns such a cursor, so the count costs nothing beyond what the loop already needs.

Column order is preserved in each method as it stands. getUnsyncedFarmItems resolves name, uid, active and item_type_id in that order. active is still read as text and passed through Integer.parseInt, so a stored "1" still becomes 1, and a null or non-numeric value still throws NumberFormatException. getUnsyncedIncomes still reads farm_item_uid into the local farmItemId and stores it with setFarmItemUid. I name its index farmItemIdIndex after the local variable, and the comment about farm_item_uid stays above it. In getUnsyncedExpenses amount is still read with getDouble, now through amountIndex.

The comments need care. In getUnsyncedExpenseCategories, the getColumnIndexOrThrow comment currently sits inside the loop above the reads. After the change the call no longer happens there, so I move that comment to the block of lookups and add a sentence explaining why the lookups run once and only when rows exist. The moveToNext comment stays true, since the loop is unchanged. The class header says each method opens its own cursor, walks it once and closes it before returning, and that also stays true. The synced-id collectors read a single uid column. Their per-row lookup costs far less, and the task is about the wide upload queries, so I leave them alone.

Two examples make this concrete. With an expense table holding two unsynced rows, the present code makes twenty getColumnIndexOrThrow calls and returns two ExpenseModel objects. The new code makes ten and returns the same two models with the same field values in the same order. With an empty unsynced income set, the present code makes zero lookups and returns an empty list. The new code also makes zero lookups, because hasRows is false, sets each index to -1, never enters the loop, and returns an empty list.

A test should cover three cases. First, an empty cursor whose projection lacks a column read by the method must still return an empty list rather than throw. Second, a one-row cursor lacking that column must still throw IllegalArgumentException. Third, for a multi-row result, every model field must match what the per-row lookup produced. That includes amount as a double and active parsed to an int for farm items. It would also help to check that getColumnIndexOrThrow is called once per column per query rather than once per row. The existing reflection test iterates over the class's declared fields. I add no fields, so that test is unaffected.

@@ -56,16 +56,22 @@
                 SyncStatus.SYNCED.name()
         }, null);
 
+        // Column indexes are looked up once, before the loop, instead of on every row; the
+        // lookups run only when the cursor has rows, so an empty cursor still skips them.
+        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks the named
+        // column, so each column read here must be part of the adapter's result.
+        boolean hasRows = cursor.getCount() > 0;
+        int nameIndex = hasRows ? cursor.getColumnIndexOrThrow("name") : -1;
+        int uidIndex = hasRows ? cursor.getColumnIndexOrThrow("uid") : -1;
+
         // moveToNext starts before the first row, so the loop visits each row once and goes
         // straight to closing when the cursor is empty.
         while (cursor.moveToNext()) {
 
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks the named
-            // column, so each column read here must be part of the adapter's result.
             String name =
-                    cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String uid =
-                    cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+                    cursor.getString(nameIndex);
+            String uid =
+                    cursor.getString(uidIndex);
 
             ExpenseCategoryModel expenseCategoryModel = new ExpenseCategoryModel();
 
@@ -93,14 +99,19 @@
                 SyncStatus.SYNCED.name()
         }, null);
 
+        boolean hasRows = cursor.getCount() > 0;
+        int nameIndex = hasRows ? cursor.getColumnIndexOrThrow("name") : -1;
+        int uidIndex = hasRows ? cursor.getColumnIndexOrThrow("uid") : -1;
+        int expenseCategoryIdIndex = hasRows ? cursor.getColumnIndexOrThrow("expense_category_id") : -1;
+
         while (cursor.moveToNext()) {
 
             String name =
-                    cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String uid =
-                    cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+                    cursor.getString(nameIndex);
+            String uid =
+                    cursor.getString(uidIndex);
             String expenseCategoryId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("expense_category_id"));
+                    cursor.getString(expenseCategoryIdIndex);
 
 
             ExpenseSubCategoryModel expenseSubCategoryModel = new ExpenseSubCategoryModel();
@@ -128,27 +139,39 @@
                 SyncStatus.SYNCED.name()
         }, null);
 
+        boolean hasRows = cursor.getCount() > 0;
+        int typeIndex = hasRows ? cursor.getColumnIndexOrThrow("type") : -1;
+        int amountIndex = hasRows ? cursor.getColumnIndexOrThrow("amount") : -1;
+        int nameIndex = hasRows ? cursor.getColumnIndexOrThrow("name") : -1;
+        int dateIndex = hasRows ? cursor.getColumnIndexOrThrow("date") : -1;
+        int notesIndex = hasRows ? cursor.getColumnIndexOrThrow("notes") : -1;
+        int farmItemIdIndex = hasRows ? cursor.getColumnIndexOrThrow("farm_item_id") : -1;
+        int expenseCategoryIdIndex = hasRows ? cursor.getColumnIndexOrThrow("expense_category_id") : -1;
+        int expenseSubcategoryIdIndex = hasRows ? cursor.getColumnIndexOrThrow("expense_sub_category_id") : -1;
+        int uidIndex = hasRows ? cursor.getColumnIndexOrThrow("uid") : -1;
+        int receiptNoIndex = hasRows ? cursor.getColumnIndexOrThrow("receipt_no") : -1;
+
         while (cursor.moveToNext()) {
             String type =
-                    cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    cursor.getString(typeIndex);
             double amount =
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
+                    cursor.getDouble(amountIndex);
             String name =
-                    cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    cursor.getString(nameIndex);
             String date =
-                    cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                    cursor.getString(dateIndex);
             String notes =
-                    cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+                    cursor.getString(notesIndex);
             String farmItemId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("farm_item_id"));
+                    cursor.getString(farmItemIdIndex);
             String expenseCategoryId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("expense_category_id"));
+                    cursor.getString(expenseCategoryIdIndex);
             String expenseSubcategoryId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("expense_sub_category_id"));
-            String uid =
-                    cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+                    cursor.getString(expenseSubcategoryIdIndex);
+            String uid =
+                    cursor.getString(uidIndex);
             String receiptNo =
-                    cursor.getString(cursor.getColumnIndexOrThrow("receipt_no"));
+                    cursor.getString(receiptNoIndex);
 
             // The local expenseSubcategoryId feeds setExpenseSubCategoryId below; the differing
             // capitalisation is only in the variable name.
@@ -182,18 +205,24 @@
                 SyncStatus.SYNCED.name()
         }, "modified_at");
 
+        boolean hasRows = cursor.getCount() > 0;
+        int nameIndex = hasRows ? cursor.getColumnIndexOrThrow("name") : -1;
+        int uidIndex = hasRows ? cursor.getColumnIndexOrThrow("uid") : -1;
+        int activeIndex = hasRows ? cursor.getColumnIndexOrThrow("active") : -1;
+        int itemTypeIdIndex = hasRows ? cursor.getColumnIndexOrThrow("item_type_id") : -1;
+
         while (cursor.moveToNext()) {
 
             String name =
-                    cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String uid =
-                    cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+                    cursor.getString(nameIndex);
+            String uid =
+                    cursor.getString(uidIndex);
             // active is read as text here and converted to an int before it is stored.
             String active =
-                    cursor.getString(cursor.getColumnIndexOrThrow("active"));
+                    cursor.getString(activeIndex);
 
             String itemTypeId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("item_type_id"));
+                    cursor.getString(itemTypeIdIndex);
 
             FarmItemModel farmItemModel = new FarmItemModel();
 
@@ -220,15 +249,20 @@
                 SyncStatus.SYNCED.name()
         }, null);
 
+        boolean hasRows = cursor.getCount() > 0;
+        int nameIndex = hasRows ? cursor.getColumnIndexOrThrow("name") : -1;
+        int uidIndex = hasRows ? cursor.getColumnIndexOrThrow("uid") : -1;
+        int farmItemIdIndex = hasRows ? cursor.getColumnIndexOrThrow("farm_item_id") : -1;
+
         while (cursor.moveToNext()) {
 
             String name =
-                    cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String uid =
-                    cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+                    cursor.getString(nameIndex);
+            String uid =
+                    cursor.getString(uidIndex);
 
             String farmItemId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("farm_item_id"));
+                    cursor.getString(farmItemIdIndex);
 
             FarmProductModel farmProductModel = new FarmProductModel();
 
@@ -254,29 +288,40 @@
                 SyncStatus.SYNCED.name()
         }, null);
 
+        boolean hasRows = cursor.getCount() > 0;
+        int specifiedNameIndex = hasRows ? cursor.getColumnIndexOrThrow("specified_name") : -1;
+        int typeIndex = hasRows ? cursor.getColumnIndexOrThrow("type") : -1;
+        int amountIndex = hasRows ? cursor.getColumnIndexOrThrow("amount") : -1;
+        int dateIndex = hasRows ? cursor.getColumnIndexOrThrow("date") : -1;
+        int notesIndex = hasRows ? cursor.getColumnIndexOrThrow("notes") : -1;
+        int farmProductIdIndex = hasRows ? cursor.getColumnIndexOrThrow("farm_product_id") : -1;
+        // The farm item link comes from the farm_item_uid column here, not farm_item_id as in
+        // the expense and farm product queries, and is stored with setFarmItemUid.
+        int farmItemIdIndex = hasRows ? cursor.getColumnIndexOrThrow("farm_item_uid") : -1;
+        int uidIndex = hasRows ? cursor.getColumnIndexOrThrow("uid") : -1;
+        int receiptNoIndex = hasRows ? cursor.getColumnIndexOrThrow("receipt_no") : -1;
+
         while (cursor.moveToNext()) {
 
             String specifiedName =
-                    cursor.getString(cursor.getColumnIndexOrThrow("specified_name"));
+                    cursor.getString(specifiedNameIndex);
             String type =
-                    cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    cursor.getString(typeIndex);
             double amount =
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
+                    cursor.getDouble(amountIndex);
             String date =
-                    cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                    cursor.getString(dateIndex);
             String notes =
-                    cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+                    cursor.getString(notesIndex);
             String farmProductId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("farm_product_id"));
-            // The farm item link comes from the farm_item_uid column here, not farm_item_id as in
-            // the expense and farm product queries, and is stored with setFarmItemUid.
+                    cursor.getString(farmProductIdIndex);
             String farmItemId =
-                    cursor.getString(cursor.getColumnIndexOrThrow("farm_item_uid"));
-
-            String uid =
-                    cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+                    cursor.getString(farmItemIdIndex);
+
+            String uid =
+                    cursor.getString(uidIndex);
             String receiptNo =
-                    cursor.getString(cursor.getColumnIndexOrThrow("receipt_no"));
+                    cursor.getString(receiptNoIndex);
 
             IncomeModel incomeModel = new IncomeModel();
             incomeModel.setSpecifiedName(specifiedName);
